The IRAP cover page accepts anything. An element marked as required can be left null or blank, and a tax period can start after it ends or hold text that is no date. The bean never reports this, so the mistake goes out with the declaration.

We want a way to ask a filled cover page what is wrong before it is written out, with one readable message per problem naming the XML element. The caller states the date format, since the bean prescribes none. Setters, getters and the XML produced must behave exactly as today.

The bean is a passive carrier. The fiscal code, region code, region name and both period dates are declared with required = true, but that flag only describes the schema. The comment above codiceFiscale says so plainly: the setter accepts null, and a null value is left out when marshalling. A cover page without its fiscal code therefore becomes a document without a CodiceFiscale element, and nothing in this class speaks up.

The period has the same gap in a different shape. dataInizioPeriodo and dataFinePeriodo are strings, and the comment above them states that nothing is parsed and that the start is never compared with the end. The setter for the start date accepts even an empty string. An inverted period is stored as readily as a correct one.

What is missing is a question one can put to the finished object. DichiarazioneIRAPType takes this type through setFrontespizio, so the natural moment is after the cover page is filled and before or after it is handed over. I want a public method, verifica, that returns a list of messages and an empty list when all is well.

I decide against putting the checks in the setters. A bean like this is filled one value at a time, so a start date can be set while the end date is still null or still holds an earlier value, and a check at that point would reject legitimate intermediate states. It would also turn calls that succeed today into exceptions. The comment on setDataInizioPeriodo promises that any string is accepted, and I keep that promise.

Changing the date fields to LocalDate is the other idea the code suggests, and I reject it too. It would alter the signatures of the accessors and require an adapter that commits to one textual form. The header says that formats are whatever the caller supplies, so the class has no basis for choosing one. Instead, verifica takes a DateTimeFormatter, and the caller who wrote the strings says how to read them.

I return a list and do not throw at the first fault, because someone correcting a declaration wants all the problems at once. The order follows the elements: fiscal code, region code, region, start date, end date, and last the comparison of the two dates. Each message begins with the XML element name, since that is what a person will look for in the document. The texts are in Italian, like the class documentation.

Those names already exist as literals inside the XmlElement annotations. Repeating them in the messages would let the two drift apart, so I move the five required ones into private constants and use them in both places. They are compile-time constants with the same text, which annotations accept, so the element names in the XML do not change. Static fields are not bound under field access unless annotated, so the constants do not become elements and propOrder needs no change.

Missing means null or blank. A null drops the element and an empty string writes an empty one, and neither gives a required value any content, so both get the same message. I trim only for the test; the stored value is untouched. Optional elements such as Denominazione, Stato or FirmaDichiarazione are not examined, because their absence is allowed.

For the dates, presence comes first. A missing date yields the missing message alone, not a second one saying that it cannot be parsed. A date that is present but unreadable yields a message containing the offending value. The comparison runs only when both dates could be read, so one bad date does not produce a misleading remark about order. A start equal to the end is accepted, since a one-day period is not inverted; only a start strictly after the end is reported.

Take a cover page with codiceFiscale null, codiceRegione "08", regione "Emilia-Romagna", dataInizioPeriodo "2020-12-31" and dataFinePeriodo "2020-01-01". Today all of this is stored without comment and the XML simply lacks CodiceFiscale. With the new method and DateTimeFormatter.ISO_LOCAL_DATE, the result is two messages: "CodiceFiscale: valore obbligatorio mancante" and "DataInizioPeriodo: data successiva a DataFinePeriodo".

Now give the same page a fiscal code, a start of "01/01/2020" and an end of "2020-12-31". Today the two differently written dates sit side by side unnoticed. With ISO_LOCAL_DATE the new method returns exactly one message, "DataInizioPeriodo: data non valida (01/01/2020)", and says nothing about order. If the start becomes "2020-01-01", the list is empty.

The strictness of the dates belongs to the formatter. ISO_LOCAL_DATE refuses 30 February, while a formatter built with ofPattern resolves leniently enough to bring day 30 or 31 back to the last day of February. A caller who wants impossible days reported has to pass a strict formatter. A null formatter is a programming mistake, not a data problem, and it surfaces as a NullPointerException from the parse once a date is present; I do not disguise it as a message about the declaration.

Some comments need attention because they would otherwise mislead. The one over the period fields says that no parsing and no order check happen here, which stops being true of the class, so it has to say that both happen only on request. The comment on setDataInizioPeriodo stays correct about the setter, but should point to where the comparison lives. The header and the class documentation should mention the check as well. ObjectFactory creates the bean with its no-argument constructor, and since I add no constructor, that keeps working.

A test should pin down a complete page giving an empty list, each of the five required values null and blank in turn, both unreadable dates, an inverted period, and equal dates passing. It should also check that the getters return the same strings after verifica has run, and marshal a page to confirm that the element names and their order are unchanged. Whether the code that writes the declaration should call the method and refuse to go on is a separate decision; it is probably made where the whole declaration is assembled, and I leave it there.

@@ -2,9 +2,16 @@
  * Carries the cover-page data of one IRAP declaration as a JAXB bean bound by field access, with
  * elements written in propOrder order. Every value except the representative is kept as a plain
  * string. The accessors store and return values unchanged, so formats and lengths are whatever the
- * caller supplies.
+ * caller supplies. A separate check, run only on request, reports missing required values and an
+ * inconsistent tax period without changing anything.
  */
 package it.gov.telrelio.specifichetecniche.ira21.sco.ira;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +21,9 @@
 /**
  * Frontespizio della dichiarazione IRAP: contribuente, regione, periodo d'imposta, dati del
  * soggetto diverso dalle persone fisiche, rappresentante e firma.
+ *
+ * <p>I metodi set non controllano i valori; {@link #verifica(DateTimeFormatter)} segnala i dati
+ * obbligatori mancanti e le incongruenze del periodo d'imposta.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Frontespizio_IRAP_Type", propOrder = {
@@ -31,22 +41,30 @@
 })
 public class FrontespizioIRAPType {
 
+    // Names of the required elements, shared by the bindings and by the messages of verifica so
+    // that a message always names the element as it appears in the XML.
+    private static final String ELEMENTO_CODICE_FISCALE = "CodiceFiscale";
+    private static final String ELEMENTO_CODICE_REGIONE = "CodiceRegione";
+    private static final String ELEMENTO_REGIONE = "Regione";
+    private static final String ELEMENTO_DATA_INIZIO_PERIODO = "DataInizioPeriodo";
+    private static final String ELEMENTO_DATA_FINE_PERIODO = "DataFinePeriodo";
+
     // This field is marked required, yet the setter accepts null; a null value is simply left out
     // when marshalling.
-    @XmlElement(name = "CodiceFiscale", required = true)
+    @XmlElement(name = ELEMENTO_CODICE_FISCALE, required = true)
     protected String codiceFiscale;
     // Region code and region name are independent fields; nothing here derives one from the other.
-    @XmlElement(name = "CodiceRegione", required = true)
+    @XmlElement(name = ELEMENTO_CODICE_REGIONE, required = true)
     protected String codiceRegione;
-    @XmlElement(name = "Regione", required = true)
+    @XmlElement(name = ELEMENTO_REGIONE, required = true)
     protected String regione;
     @XmlElement(name = "Denominazione")
     protected String denominazione;
-    // The period dates are strings, not date types, so no parsing and no check that the start
-    // comes before the end happens here.
-    @XmlElement(name = "DataInizioPeriodo", required = true)
+    // The period dates are strings, not date types. They are parsed and compared only by verifica,
+    // with the format its caller passes; storing and marshalling never interpret them.
+    @XmlElement(name = ELEMENTO_DATA_INIZIO_PERIODO, required = true)
     protected String dataInizioPeriodo;
-    @XmlElement(name = "DataFinePeriodo", required = true)
+    @XmlElement(name = ELEMENTO_DATA_FINE_PERIODO, required = true)
     protected String dataFinePeriodo;
     @XmlElement(name = "Stato")
     protected String stato;
@@ -97,7 +115,8 @@
         return dataInizioPeriodo;
     }
 
-    // Accepts any string, including an empty one, with no check against dataFinePeriodo.
+    // Accepts any string, including an empty one, with no check against dataFinePeriodo; the two
+    // dates are compared only when verifica is called.
     public void setDataInizioPeriodo(String value) {
         this.dataInizioPeriodo = value;
     }
@@ -151,4 +170,56 @@
     public void setFirmaDichiarazione(String value) {
         this.firmaDichiarazione = value;
     }
+
+    /**
+     * Controlla i dati obbligatori e il periodo d'imposta, senza modificare alcun valore.
+     *
+     * @param formatoDate formato in cui sono scritte le date del periodo
+     * @return un messaggio per ogni anomalia, che inizia con il nome dell'elemento XML; la lista
+     *         è vuota se non ci sono anomalie
+     */
+    public List<String> verifica(DateTimeFormatter formatoDate) {
+        List<String> anomalie = new ArrayList<>();
+        verificaPresenza(ELEMENTO_CODICE_FISCALE, codiceFiscale, anomalie);
+        verificaPresenza(ELEMENTO_CODICE_REGIONE, codiceRegione, anomalie);
+        verificaPresenza(ELEMENTO_REGIONE, regione, anomalie);
+        verificaPeriodo(formatoDate, anomalie);
+        return anomalie;
+    }
+
+    // The order is checked only when both dates are readable; a one-day period is valid.
+    private void verificaPeriodo(DateTimeFormatter formatoDate, List<String> anomalie) {
+        LocalDate inizio =
+            leggiData(ELEMENTO_DATA_INIZIO_PERIODO, dataInizioPeriodo, formatoDate, anomalie);
+        LocalDate fine =
+            leggiData(ELEMENTO_DATA_FINE_PERIODO, dataFinePeriodo, formatoDate, anomalie);
+        if (inizio != null && fine != null && inizio.isAfter(fine)) {
+            anomalie.add(ELEMENTO_DATA_INIZIO_PERIODO + ": data successiva a "
+                + ELEMENTO_DATA_FINE_PERIODO);
+        }
+    }
+
+    // Returns null, after adding one message, when the date is missing or cannot be read.
+    private static LocalDate leggiData(String elemento, String valore,
+            DateTimeFormatter formatoDate, List<String> anomalie) {
+        if (!verificaPresenza(elemento, valore, anomalie)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(valore, formatoDate);
+        } catch (DateTimeParseException e) {
+            anomalie.add(elemento + ": data non valida (" + valore + ")");
+            return null;
+        }
+    }
+
+    // A blank value counts as missing: it would be written as an element without content.
+    private static boolean verificaPresenza(String elemento, String valore,
+            List<String> anomalie) {
+        if (valore == null || valore.trim().isEmpty()) {
+            anomalie.add(elemento + ": valore obbligatorio mancante");
+            return false;
+        }
+        return true;
+    }
 }
